When a recovery reset in the USB HID stream cannot find the device again, the failure is an unexplained NullPointerException. The stream also loses its device, so the stronger reset modes that follow give up at once. Recovery should fail with a clear "Device is detached" error and still let the later, stronger resets run.

At the end of reSetComm the entity is fetched again from USBHIDManager and stored straight into m_deviceEntity. Then addEventListener and open are called on it. If the device is not there yet, for example after a bus reset that takes longer than the wait, the manager returns null. The field becomes null and the next line throws a NullPointerException. sendMsg catches it as a plain Exception and logs "could not recovery: java.lang.NullPointerException", which tells nobody what happened.

Worse, the escalation in sendMsg depends on that field. Say a write fails and mode 1 runs while the device is gone. Today the field ends up null, so reSetComm(2) stops at its opening check with "cannot reset port" and throws "Device is detached". It never waits its 6 s or refreshes the device. reSetComm(3) fails the same way, without resetting the bus, which is exactly the mode meant for this case. With the new lines the re-fetched entity goes into a local first. If it is null, the error is logged with the reset mode and a CommException("Device is detached") is thrown, the same text getHIDDeviceEntity already uses. m_deviceEntity keeps the previous entity, so mode 2 still waits and refreshes, and mode 3 can still read m_deviceinfo to reset the bus.

I thought about setting the field to null and only throwing the clearer exception, but that keeps the broken escalation. So I keep the old entity. When the lookup succeeds, the field is replaced as before and the comment in sendMsg about resending to the new entity stays true. One thing still to check: if every mode fails, the stream holds a closed entity rather than null. The next sendMsg then probably fails on that entity and goes into recovery again, instead of doing a fresh lookup. The javadoc of reSetComm has to describe the new failure.

A test should stub the manager to return null on the re-fetch after mode 1. It should assert a CommException with "Device is detached", an unchanged m_deviceEntity, and that a following reSetComm(2) reaches refreshDevice.

@@ -423,7 +423,9 @@
 	 * the terminal resets its own bus. Mode 2 waits 6 s and then refreshes the device. Mode 3
 	 * resets the USB bus on non-Windows hosts, waits 4 s (another 4 s if resume was called), then
 	 * refreshes. Any other mode, such as 1, waits 8 s (plus 5 s if resumed) when the terminal
-	 * resets its bus, otherwise 3 s. Afterwards the entity is fetched again and reopened.
+	 * resets its bus, otherwise 3 s. Afterwards the entity is fetched again and reopened. When the
+	 * device cannot be found again, the previous entity is kept, so a stronger mode can still work
+	 * on it, and a CommException saying the device is detached is thrown.
 	 */
 	public void reSetComm(int bustype) throws CommException
 	{
@@ -486,7 +488,14 @@
 			}
 		}
 		//ready to reopen hid device
-		m_deviceEntity = USBHIDManager.getInstance().getHIDDeviceEntity(m_jposentry);
+		USBHIDDeviceEntity reopened = USBHIDManager.getInstance().getHIDDeviceEntity(m_jposentry);
+		if( reopened == null )
+		{
+			// Keep the previous entity so a later, stronger reset mode still has one to work on.
+			s_Logger.error("could not find device again after reset mode: "+bustype);
+			throw new CommException("Device is detached");
+		}
+		m_deviceEntity = reopened;
 		s_Logger.info("reopen device for"+m_deviceEntity);
 		// The entity is fetched again because a refresh may have replaced it, or a close dropped
 		// it; this stream listens to it, and opening marks it attached.
